The order summary gives the total turnover (总流水) only as an amount, so a player cannot tell how large the profit or loss is relative to it without working it out by hand. Please make a profit rate available for display, as a percentage of the valid amount and with a matching text colour. It must show a neutral zero whenever there is no settled turnover to compare against. Existing texts should stay as they are.

`betValidAmountText` turns `validAmount` into a finished label, 总流水 followed by the formatted number, and that string is of no use for further arithmetic. A layout that wants to show how well the player did against that turnover would have to divide the raw `profit` by the raw `validAmount` itself. It would also have to repeat the special cases that this getter already knows: it returns "0.00" when `gameSize` is 0, and "总流水0.00" for `TicketStatusType.UNSETTLED` whatever `validAmount` holds. The percentage therefore belongs next to this getter, where it can follow the same rules.

I put the calculation in one private nullable property, `profitRate`, and derive both the text and the colour from it. Null means that there is nothing to compare with: `gameSize` is 0, the tickets are unsettled, or `validAmount` is not a positive finite number. The unsettled case matters because the label beside it reads zero, and a non-zero percentage there would contradict it. The check on `validAmount` prevents a division by zero, and it also keeps NaN and infinity away from `BigDecimal.valueOf`, which throws for both. I could have divided as `Double` and passed the result to `StringUtils.formatString`, but I would be guessing how that helper rounds and signs a percentage. `profit` is already a `BigDecimal`, so dividing with a scale of 2 and `RoundingMode.HALF_UP` states the precision outright.

With a non-empty list of settled tickets, a `profit` of 25 and a `validAmount` of 200.0, the present getter yields only the turnover label, and the ratio appears nowhere. With the new getters, `profitRateText` gives "盈利率12.50%" and `profitRateTextColor` gives `color_FF0000`. A `profit` of -1 against a `validAmount` of 3.0 gives "盈利率-33.33%" in `color_00BD16`. If that second summary is unsettled, the text becomes "盈利率0.00%" in `color_000000_FFFFFF`.

The colour follows the sign of the rounded rate, not the sign of `profit`. A `profit` of 0.001 on a `validAmount` of 1000.0 rounds to 0.00, and a red or green zero would look like a mistake. The same rule keeps the placeholder neutral even if a non-zero `profit` comes with an empty list or with unsettled tickets.

The new properties are computed on each read and need no extra constructor argument, so `BetInGameViewModel` and `GameHistoryViewModel` can go on building the object as they do now. Nothing displays the rate until a layout binds to it, which is a separate step. A test should pin down the two settled examples, the rate that rounds to zero, and each case without a rate: an empty list, unsettled tickets, and a `validAmount` of zero, below zero and NaN. It should also check that `betValidAmountText` still returns the same strings.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlinx.parcelize.Parcelize
 
@@ -61,6 +62,32 @@
         return "总流水${StringUtils.formatString(this.validAmount.toString())}"
     }
 
+    //盈利率
+    private val profitRate: BigDecimal? get(){
+        // Profit as a percentage of validAmount, rounded to two decimals. Null when there is no
+        // settled turnover to compare with.
+        if (gameSize==0) return null
+        if (statusType== TicketStatusType.UNSETTLED) return null
+        if (!validAmount.isFinite() || validAmount <= 0) return null
+        return profit.multiply(BigDecimal(100))
+            .divide(BigDecimal.valueOf(validAmount), 2, RoundingMode.HALF_UP)
+    }
+
+    val profitRateText: String get(){
+        val rate = profitRate ?: return "盈利率0.00%"
+        return "盈利率${rate.toPlainString()}%"
+    }
+
+    val profitRateTextColor: Int get(){
+        // Follows the rounded rate, so that a displayed 0.00% is always neutral.
+        val sign = profitRate?.signum() ?: 0
+        return when {
+            sign > 0 -> R.color.color_FF0000
+            sign < 0 -> R.color.color_00BD16
+            else -> R.color.color_000000_FFFFFF
+        }
+    }
+
     private val currencyText: String get(){
         if (gameSize==0) return "¥"
         val currencyFromCode = Currency.fromCode(currency)
